The Italian texts of the key management window need a language review. Certificate validity dates appear in English order, month before day. The certificate view title reads as "crucial information" rather than information about a key. The function is named as if it handled a single key, the key database is written three ways, and "DB" and "cert" are left abbreviated. Several captions, the Delete and Rename buttons, and the issued-to, issued-by and subject labels also read awkwardly. Italian users should get natural, consistent wording, with accelerators, file patterns and inserted values still working as today.

The table pairs each AcsMriKeys_keyman key with an Italian text, and most of the texts can be understood. The trouble is that they read as if each was translated alone. The window title and the CL_GUITEXT entry say "Gestione chiave", the management of one key, while the description beside CL_GUITEXT speaks of "le chiavi e i certificati SSL". The key database is "database chiavi" in the group titles, "database chiave" in the menu and "database di chiavi" in the Windows prompt. That is a fault in the wording itself, so this table is the right place to mend it.

The validity sentence is the clearest defect. Its pattern asks for month, day and year, with a comma after the day, which is the English layout. Take a certificate valid from 5 March 2012 to 4 March 2017, formatted with an Italian locale. The present pattern gives "Valido da marzo 05, 2012 a marzo 04, 2017", which no Italian would write. The new pattern gives "Valido dal giorno 05 marzo 2012 al giorno 04 marzo 2017".

Reordering specifiers without indexes is normally risky, because each one consumes the next argument. Here it is safe: the Javadoc on the table says the start date arrives three times and then the end date three times. Swapping %tB and %td inside the first group therefore still reads the start date, and the same holds for the second group. I keep six specifiers and the same three conversions, so the argument list stays right. I considered explicit indexes such as %1$ and %4$, but they would only restate the same contract in a longer pattern. A sentence in the Javadoc saying what may move and what may not is more useful to the next translator.

The word "giorno" in that sentence is deliberate. Italian elides the article before some numbers, so a bare day would need "dall'8" on one date and "dal 9" on the next, and a fixed pattern cannot choose between them. With "dal giorno" and "al giorno" the article always stands before the same noun. For a start date of 8 March 2012 the text becomes "Valido dal giorno 08 marzo 2012", correct without any code to pick an article. I leave the two-digit day as it is, since padding is a matter of taste and not an error.

The view title has a subtler problem. For an entry labelled server1 it gives "Informazioni chiave per [server1]", and placed after a noun "chiave" is easily taken as an adjective, so the title promises crucial information. With the article it becomes "Informazioni sulla chiave [server1]", which can only mean information about that key. The single %s and the brackets stay. A short comment above the row explains the article, because someone tightening captions later could well drop it again.

For the remaining terms I settle on one form each and record the choice in the Javadoc. "Database chiavi" wins because two group titles already use it, so the menu and the Windows prompt move to it. "Tipo di DB:" and "Invio cert '%1$s':" are written out as "Tipo di database:" and "Invio del certificato '%1$s':". Captions that merely set two nouns side by side, such as "Contenuto database chiavi" and "Dimensione chiave:", gain the missing preposition, matching the existing "Informazioni sul database chiavi". The label prompt asks for "la nuova etichetta", since there is exactly one to enter.

A few words are changed for meaning rather than consistency. "Cancella" on the delete button can also suggest erasing or cancelling, whereas "Elimina" names removal plainly. "Ridenomina" is stiff beside the everyday "Rinomina". "Emesso per:" uses a preposition that suggests on behalf of someone, so the pair becomes "Rilasciato a:" and "Rilasciato da:", and the two labels stay parallel. The subject of a certificate is an entity, which makes "soggetto" a better word than "oggetto" in the alternative names heading.

I leave "parola d'ordine" alone, though "password" is more common today. It appears both in the menu item for changing it and in the Windows prompt, so the two agree already. Other Italian bundles probably use the same phrase, and changing it only here could create a new mismatch. That choice belongs to a review of all the Italian texts together.

Some characters in these strings carry function and have to survive. The ampersand in "&File database chiavi" probably marks the keyboard accelerator, so it stays before the same F. The pattern list "(*.cer;*.crt;*.der;*.arm)" keeps every character, in case the file chooser takes anything from it; only the words in front change. The %1$s in the sending message keeps its index and its quotes. No key changes and no row disappears, so lookups by key find an entry exactly as before. The longer labels may need more room, and it still has to be checked that the dialogs size themselves to their text.

A test should format the validity text with Locale.ITALIAN and six arguments, using start and end dates that differ in day, month and year, so that any mix-up between the groups shows. It should pin the whole sentence, including a start on the 8th. The view title and the sending message deserve one formatted example each. Beyond that, it is worth checking that the menu text still begins with "&F" and that the file filter still ends with the same pattern list. Comparing every plain caption with a copy of itself would prove little, so a reading by an Italian speaker is the better check there.

@@ -27,24 +27,30 @@
      * goes through a map and a repeated key would keep only its later text. Formatter rules apply
      * to the texts: %1$s names the first argument explicitly, and the six %t specifiers of the
      * validity text each consume the next one, start date three times, then end date three times.
+     * Within one date the specifiers may therefore trade places, as they do here to put the day
+     * before the month, but no specifier may move from one date to the other.
+     *
+     * <p>Terms used throughout: "database chiavi" for the key database and "certificato" for a
+     * certificate, both written out in full; "Gestione chiavi", in the plural, for the function
+     * as a whole; "Rilasciato" for the issuing of a certificate and "soggetto" for its subject.
      */
     private final Object m_contents[][] = { 
     	
-    		{AcsMriKeys_keyman.IDS_WINDOW_TITLE,"Gestione chiave"},
-    		{AcsMriKeys_keyman.IDS_GROUP_DBCONTENT,"Contenuto database chiavi"},
+    		{AcsMriKeys_keyman.IDS_WINDOW_TITLE,"Gestione chiavi"},
+    		{AcsMriKeys_keyman.IDS_GROUP_DBCONTENT,"Contenuto del database chiavi"},
     		{AcsMriKeys_keyman.IDS_GROUP_DBINFO,"Informazioni sul database chiavi"},
-    		{AcsMriKeys_keyman.IDS_BTN_DBTYPE,"Tipo di DB:"},
-    		{AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL,"Etichetta token:"},    	
+    		{AcsMriKeys_keyman.IDS_BTN_DBTYPE,"Tipo di database:"},
+    		{AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL,"Etichetta del token:"},
     		{AcsMriKeys_keyman.IDS_BTN_ADD,"Aggiungi..."},
-    		{AcsMriKeys_keyman.IDS_BTN_DELETE,"Cancella"},
+    		{AcsMriKeys_keyman.IDS_BTN_DELETE,"Elimina"},
     		{AcsMriKeys_keyman.IDS_BTN_VIEW,"Visualizza..."},
     		{AcsMriKeys_keyman.IDS_BTN_EXTRACT,"Estrai..."},
-    		{AcsMriKeys_keyman.IDS_BTN_RENAME,"Ridenomina"},    	    	
-    		{AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES,"File certificato (*.cer;*.crt;*.der;*.arm)"},    	
-    		{AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL,"Immettere una nuova etichetta:"},    	
+    		{AcsMriKeys_keyman.IDS_BTN_RENAME,"Rinomina"},
+    		{AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES,"File di certificato (*.cer;*.crt;*.der;*.arm)"},
+    		{AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL,"Immettere la nuova etichetta:"},
     		
     		// menu
-    		{AcsMriKeys_keyman.IDS_MENU_KDBFILE,"&File database chiave"},
+    		{AcsMriKeys_keyman.IDS_MENU_KDBFILE,"&File database chiavi"},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CREATE,"Crea..."},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CLOSE,"Chiudi"},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CHGPW,"Modifica parola d'ordine..."},
@@ -52,36 +58,39 @@
     		
     		// Creation window
     	    {AcsMriKeys_keyman.IDS_LABEL_DATATYPE,"Tipo di dati:"}, 
-    	    {AcsMriKeys_keyman.IDS_LABEL_KEYSIZE,"Dimensione chiave:"}, 
+    	    {AcsMriKeys_keyman.IDS_LABEL_KEYSIZE,"Dimensione della chiave:"}, 
     	    
     		// view/details
-    	    {AcsMriKeys_keyman.IDS_LABEL_CERTPROPS,"Proprietà certificato"}, 
+    	    {AcsMriKeys_keyman.IDS_LABEL_CERTPROPS,"Proprietà del certificato"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_SERIALNO,"Numero di serie:"}, 
-    	    {AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO,"Emesso per:"}, 
-    	    {AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY,"Emesso da:"}, 
+    	    {AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO,"Rilasciato a:"}, 
+    	    {AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY,"Rilasciato da:"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_VALIDITY,"Validità:"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT,"Impronta digitale:"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_SIGALG,"Algoritmo di firma:"}, 
-    	    {AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES,"Nomi alternativi dell'oggetto"},
+    	    {AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES,"Nomi alternativi del soggetto"},
     	    {AcsMriKeys_keyman.IDS_LABEL_EMAILADDR,"Indirizzo e-mail:"},
     	    {AcsMriKeys_keyman.IDS_LABEL_IPADDR,"Indirizzo IP:"},
     	    {AcsMriKeys_keyman.IDS_LABEL_DNSNAME,"Nome DNS:"},
     	    {AcsMriKeys_keyman.IDS_LABEL_VERSION,"Versione:"},
     	    
     	    
-    		{AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE,"Informazioni chiave per [%s]"}, 
+    		// the article matters: "informazioni chiave" would mean "crucial information"
+    		{AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE,"Informazioni sulla chiave [%s]"}, 
 
-    		{AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,"Valido da %tB %td, %tY a %tB %td, %tY"}, 
+    		// "giorno" keeps the article fixed for every date; a bare day number would need
+    		// "dall'8" but "dal 9"
+    		{AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,"Valido dal giorno %td %tB %tY al giorno %td %tB %tY"}, 
     		
             {AcsMriKeys_keyman.CL_DESC, "Consente all'utente di gestire le chiavi e i certificati SSL"},
-    	    {AcsMriKeys_keyman.CL_GUITEXT, "Gestione chiave"},
+    	    {AcsMriKeys_keyman.CL_GUITEXT, "Gestione chiavi"},
         	{AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Unisci..."},
         	
         	// prompt for windows token password
-        	{AcsMriKeys_keyman.PROMPT_WINKDBPWD,"Immettere la parola d'ordine del database di chiavi Windows:"},
+        	{AcsMriKeys_keyman.PROMPT_WINKDBPWD,"Immettere la parola d'ordine del database chiavi Windows:"},
         	
         	// push cert to Win Cert store
-        	{AcsMriKeys_keyman.STATUS_PUSHING_CERT,"Invio cert '%1$s':"}, 
+        	{AcsMriKeys_keyman.STATUS_PUSHING_CERT,"Invio del certificato '%1$s':"}, 
         	{AcsMriKeys_keyman.CERT_PUSH_ERROR,"***Errore: %1$s"},
         	{AcsMriKeys_keyman.TEXT_PUSHWIN,"Invia a Windows..."},
         	};
